The /data/gml/{pdir}/{pfile} endpoint returns a cached file's text without saying what kind of content it is. The response carries no media type or charset, so the type is left to the framework's negotiation. Clients such as map viewers or browsers then cannot tell GML from JSON or plain text. They may also decode the UTF-8 text with the wrong charset.

Responses should carry a content type that matches the requested file's extension, for example GML, XML, JSON or CSV. Unknown extensions should fall back to plain text, and the UTF-8 charset should always be declared. Error responses should stay as they are.

The file endpoint builds a path under the shp cache directory from `pdir` and `pfile`. It checks that the canonical file stays inside that directory, reads the file with `FileUtils.readFileToString(file, "UTF-8")`, and finally returns `Response.status(200).entity(content).build()`. The method has no `@Produces` and the builder never calls `type(...)`. The content type of a successful response is therefore whatever the JAX-RS runtime chooses for a bare `String` entity under the client's Accept header. That is probably a generic type rather than anything that says "this is GML". The charset is also never stated. Yet the server has just decoded the bytes as UTF-8, so a client that guesses a different charset will garble non-ASCII attribute values.

The file's extension is the only information the server has about what it is serving, and `pfile` carries it. The endpoint lives under /gml, but the cache directory is named shp, so it probably also holds sidecar files such as .prj or .xml metadata and perhaps JSON exports. A single fixed type would be wrong for most of these. A small lookup from lower-cased extension to media type covers the realistic cases and is easy to extend.

I considered adding `@Produces` to the method instead. That declares what the resource can produce and feeds negotiation, but it cannot vary per file. Listing several types would let the client's Accept header pick a type that has nothing to do with the actual file. Setting the type on the response builder is the right level because the decision depends on the request's data.

The mapping will be a static unmodifiable map. It holds gml as application/gml+xml, xml and xsd as application/xml, json as application/json, geojson as application/geo+json, csv as text/csv, and prj and txt as plain text. The fallback for everything else, including names with no dot or a trailing dot, is text/plain. Plain text is the honest default because the method always returns decoded text, never raw bytes. The extension is lower-cased with `Locale.ROOT`, so "A.GML" maps the same as "a.gml" on any server locale. The helper is private and static and sits beside the map just before `getMsg`. Nothing public changes, and the `@Path` values and method names stay the same.

For the lookup I use `pfile` rather than the canonical file's name. `pfile` is what the client asked for. The canonical `File` is also scoped inside the try block. Any name that resolves outside the base directory has already been answered with 404 before the return is reached. Every response built with this type therefore refers to a file that was actually read. The charset is appended as ";charset=UTF-8" and passed through the builder's `type(String)` overload. This matches the encoding used when reading and needs no extra import for `MediaType`.

Only the final 200 response changes. The 404 answers for a missing properties file or an escaping path stay untouched, and so do the 500 answers for read errors. Their bodies and statuses are exactly as before. The header comment, which says the endpoint "returns its UTF-8 content", is extended to mention the media type, so it stays accurate.

Some examples. A request for /data/gml/county/roads.gml currently returns the file text with no content type set by the resource. With the change it returns the same text with Content-Type "application/gml+xml;charset=UTF-8". A request for /data/gml/county/README returns "text/plain;charset=UTF-8", because there is no dot. For "roads.GeoJSON" the extension is lower-cased to "geojson" and the type is "application/geo+json;charset=UTF-8". A binary .shp is still read and returned as decoded text, now labelled text/plain. The change does not alter how the body is produced, so that behaviour stays as it is.

A test should request files with mixed-case known extensions, an unknown extension, no extension and a trailing dot. It should assert the exact Content-Type header in each case. It should also check that the 404 path for a missing properties file and for ".." traversal still returns the same status and message.

@@ -3,7 +3,8 @@
  * the text of a file from a shapefile cache for /data/gml/{pdir}/{pfile}. Each file request
  * rereads the cache root from NDVIDownload.properties in the web application root and builds the
  * shp subdirectory from it. It keeps the resolved file inside that directory and returns its UTF-8
- * content, with failures answered as 404 or 500.
+ * content with a media type chosen from the file extension (plain text when the extension is
+ * unknown), with failures answered as 404 or 500.
  */
 package edu.branovex.csiss.geobrain.rest;
 
@@ -11,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -44,6 +49,35 @@
     }
 
 	
+	
+	private static final String TEXT_MEDIA_TYPE = "text/plain";
+	private static final Map<String, String> MEDIA_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("gml", "application/gml+xml");
+		types.put("xml", "application/xml");
+		types.put("xsd", "application/xml");
+		types.put("json", "application/json");
+		types.put("geojson", "application/geo+json");
+		types.put("csv", "text/csv");
+		types.put("prj", TEXT_MEDIA_TYPE);
+		types.put("txt", TEXT_MEDIA_TYPE);
+		MEDIA_TYPES = Collections.unmodifiableMap(types);
+	}
+	
+	/*
+	 * Chooses the media type of a cached file from its extension. Unknown or missing extensions
+	 * fall back to plain text, since every file is returned as decoded UTF-8 text.
+	 */
+	private static String mediaTypeFor(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return TEXT_MEDIA_TYPE;
+		}
+		String ext = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String type = MEDIA_TYPES.get(ext);
+		return type == null ? TEXT_MEDIA_TYPE : type;
+	}
 	
 	@GET
 	public String getMsg() {
@@ -125,7 +159,9 @@
 		}
 	
 		
-		return Response.status(200).entity(content).build();		
+		// The charset matches the encoding used to read the file above.
+		String mediaType = mediaTypeFor(pfile) + ";charset=UTF-8";
+		return Response.status(200).entity(content).type(mediaType).build();
     }
 
 
